Tapping the share icon on the menu screen can close the whole app. The banner is written to the external cache, and any failure in the share path is either rethrown or left uncaught. This covers a missing cache directory, a write error, a misconfigured file provider and a device with no share target. Because this runs from a delayed callback on the main thread, one bad step takes the app down. The share action should fail gently instead: tell the user in a short toast that the image could not be shared, and leave the screen usable.

Today the share action decodes the banner resource and builds the target file from getExternalCacheDir() + "/image.png". It writes the PNG inside a try block whose catch turns any exception into a RuntimeException. After that it asks FileProvider for a content Uri on API 23 and up, and starts a chooser. The RuntimeException and any uncaught exception in the later steps escape into the Handler runnable posted by onActionSelected. That is the main looper, so the process dies. The comment above the write even documents the rethrow as intended behaviour, so the crash is by design rather than by accident.

There are several concrete ways to get there. getExternalCacheDir() returns null when shared storage is not mounted. The string concatenation then quietly builds the path "null/image.png", and FileOutputStream throws FileNotFoundException for it. That is rethrown and the app closes. decodeResource can return null, and then bitmap.compress throws a NullPointerException inside the same try, with the same ending. FileProvider.getUriForFile throws IllegalArgumentException when no provider with the authority package name + ".provider" covers the cache path. That call sits outside any try, so it crashes too. Finally, startActivity with the chooser is unguarded, although the other VIEW launches in this class catch ActivityNotFoundException.

I want each of these to end in a toast and an early return, so the carousel stays usable. I could keep the single broad catch and only swap the rethrow for a toast. That would still leave the null cache directory disguised as a path error and the provider failure unhandled. So I check the cache directory and the decoded bitmap before writing, each with its own message. The write stays in a try that catches Exception, as it does now, so nothing it caught before slips through. I also treat a false return from compress as a failure, because the current code ignores that result and shares a possibly empty file. The stream moves into a finally so it is closed even when the write fails; a failure in close itself is ignored there, because the data was already handed to the file. That close needs IOException, which is a new import from the standard library.

The Uri lookup gets its own try around IllegalArgumentException. The Log.e call names the authority that was expected, because that is the only clue a developer has when the manifest and the code disagree. The chooser launch catches ActivityNotFoundException in the same style as openStoreLink and rateApp. The log tag stays "aks", which this class already uses.

On the happy path nothing a caller sees changes. The same file is written, the same intent type and extras are sent, and the same chooser title is used. shareUri is still assigned before the chooser starts. When a step fails before the Uri lookup, shareUri keeps whatever it held from an earlier share, which the field comment already allows. runShareImage and onActionSelected need no change, because the method still returns void and never throws for these cases.

To illustrate: on a device with no mounted external storage, tapping share today builds "null/image.png" and crashes with a RuntimeException wrapping FileNotFoundException. Afterwards it shows "Storage is not available, cannot share image" and returns before touching the bitmap. On a build whose manifest lacks the provider, today's path writes the file and then crashes in getUriForFile. Afterwards the file is still written, the log records the missing authority, and the user sees "Could not share the image".

The comments around the write and the Uri lookup currently say that failures are rethrown and that the provider must match. I rewrite them so they describe the toasts and the early returns, otherwise they would state the old behaviour.

A test should drive the share action with a null external cache and assert that a toast appears and that no chooser intent is started. It should also cover a Context whose FileProvider lookup throws, expecting the same toast-and-return outcome. The existing click-through test for position 0 should keep producing the chooser with the same EXTRA_TEXT link.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -506,33 +507,65 @@
         }
 
         // Saves the banner image to the external cache and shares it together with the store link.
+        // Every step that fails shows a toast and stops, so a failed share never closes the app.
         public final void shareAppImage() {
             // Decodes the banner and writes it as a PNG to image.png in the external cache,
-            // replacing any earlier copy; a write failure is rethrown as a RuntimeException.
+            // replacing any earlier copy; a missing cache directory, an undecodable banner or a
+            // failed write each show a toast and leave the share unsent.
+            File cacheDir = getExternalCacheDir();
+            if (cacheDir == null) {
+                Toast.makeText(AD_G_ThirdSplashActivity.this, "Storage is not available, cannot share image", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ad_banner);
-            File file = new File(getExternalCacheDir() + "/image.png");
+            if (bitmap == null) {
+                Toast.makeText(AD_G_ThirdSplashActivity.this, "Could not load the image to share", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File file = new File(cacheDir + "/image.png");
+            FileOutputStream stream = null;
             try {
-                FileOutputStream stream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                stream = new FileOutputStream(file);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("PNG compression failed");
+                }
                 stream.flush();
-                stream.close();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                Log.e("aks", "Could not save share image to " + file.getAbsolutePath(), e);
+                Toast.makeText(AD_G_ThirdSplashActivity.this, "Could not save the image to share", Toast.LENGTH_SHORT).show();
+                return;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_TEXT,
                     "https://play.google.com/store/apps/details?id=" + getPackageName());
             // From API 23 on, the file is exposed through FileProvider with the authority "package
-            // name + .provider", which must match a provider declared for this app; older versions
-            // use a plain file Uri.
-            shareUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    ? FileProvider.getUriForFile(this, getPackageName() + ".provider", file)
-                    : Uri.fromFile(file);
+            // name + .provider"; when no matching provider covers the file, the authority is logged
+            // and a toast replaces the share. Older versions use a plain file Uri.
+            try {
+                shareUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? FileProvider.getUriForFile(this, getPackageName() + ".provider", file)
+                        : Uri.fromFile(file);
+            } catch (IllegalArgumentException e) {
+                Log.e("aks", "No FileProvider for authority " + getPackageName() + ".provider", e);
+                Toast.makeText(AD_G_ThirdSplashActivity.this, "Could not share the image", Toast.LENGTH_SHORT).show();
+                return;
+            }
             intent.putExtra(Intent.EXTRA_STREAM, shareUri);
             // The chooser lets the user pick the target app, and the store link travels as
-            // EXTRA_TEXT alongside the image.
-            startActivity(Intent.createChooser(intent, "Share Image using"));
+            // EXTRA_TEXT alongside the image; without any target a toast says so.
+            try {
+                startActivity(Intent.createChooser(intent, "Share Image using"));
+            } catch (ActivityNotFoundException unused) {
+                Toast.makeText(AD_G_ThirdSplashActivity.this, "No app found to share the image", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
